A template holds its configuration blocks and its configuration file names in two separate maps, and nothing tells anyone when the two disagree. A tool can have a block but no file name, or a file name but no block, and the mismatch goes unnoticed until the template is applied. Let code that holds a template ask which tools have a block without a file name, and which have a file name without a block. A map that was never set, or a tool mapped to null, counts as missing. Storing and reading the maps must work exactly as today.

The template object stores two maps, `configBlock` and `fileName`, each assigned by its own setter. The comment above the fields is frank about it: both are kept by reference, both are null until set, and nothing enforces that their keys match. The two maps describe the same tools from two sides, probably always under the tool name as key, so a difference between their keys means that half of a tool's configuration is missing.

Today the object offers no help in finding such a difference. `setConfigBlock` does nothing but `configBlock = block`, and `setConfigFileName` does nothing but assign `nameMap`. Anyone who wants to check a template has to fetch both maps, remember that either may be null, and walk the keys in both directions. That knowledge belongs with the class that owns the two maps, since it is the one that documents the gap.

The first alternative is to enforce the match in the setters. I reject it because the maps arrive one at a time: whichever setter runs first would always see a mismatch with a null partner. I know that the provider class calls `setConfigBlock` on a template's block object on its own, so an exception or a filtered map there could break a flow that works now. Because the maps are held by reference, a check at set time would also go stale as soon as the caller adds an entry. A question asked on demand reads whatever the maps contain at that moment.

So I add two queries, `findToolsWithoutFileName` and `findToolsWithoutConfigBlock`, each placed right after the setter of the map it starts from. They stay separate because the two situations need different remedies, and one merged set would hide which half is absent. I choose `find` rather than `get` so that they do not look like stored properties next to the real getters. Both hand their maps in opposite order to one private static helper, `findUnpaired`, so the rule for what counts as missing is written only once.

Take a block map with `Setup.exe` mapped to `level=1` and `Update.exe` mapped to `level=2`, and a file name map with only `Setup.exe` mapped to `setup.cfg`. Under the present lines both setters accept this and the object has nothing to say about it. With the new methods, `findToolsWithoutFileName` returns a set holding just `Update.exe`, and `findToolsWithoutConfigBlock` returns an empty set. If the file name map also maps `Report.exe` to `report.cfg`, the second call returns a set holding `Report.exe`.

Null needs care in two forms. If the block map is set and the file name map is still null, every tool with a block is reported as lacking a file name, while the opposite query returns an empty set because it has no entries to start from. A key mapped to null is treated as though it were absent: `Update.exe` mapped to null among the file names is still reported as lacking one, and a tool whose block is null is not reported as having a block. I therefore compare values rather than calling `containsKey`, which would accept a null file name as present.

The result is a fresh `HashSet`, so a caller can alter it without touching the template's maps, and a null key in a `HashMap` causes no failure, as it would in a sorted set with natural ordering. The price is that the order is unspecified, which the method comments state. The imports grow by `HashSet`, `Map` and `Set`, and the comment on the fields should now point to the queries, while still saying that nothing is enforced.

Tests should pin down matching maps giving two empty sets, a gap in each direction, neither map set, only one map set, and null values on either side. One more should add an entry to a map after passing it to its setter and check that the next query reflects it. A last one should clear a returned set and confirm that the stored maps keep their entries.

@@ -3,6 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 /**
@@ -13,7 +16,8 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2005, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n";
 	/**
 	 * Both maps are kept by reference, not copied, and stay null until their setters run. Nothing
-	 * here enforces that their keys match.
+	 * here enforces that their keys match; findToolsWithoutFileName and findToolsWithoutConfigBlock
+	 * report the keys that do not.
 	 */
 	private HashMap<String, String> configBlock = null;
 	private HashMap<String, String> fileName = null;
@@ -46,6 +50,16 @@
 	}
 
 	/**
+	 * Finds the tools that have a Configuration Block but no configuration file name. A map that is not set and a
+	 * tool that is mapped to null both count as missing.
+	 * 
+	 * @return a new Set of tool names in no particular order, empty if there are none
+	 */
+	public Set<String> findToolsWithoutFileName() {
+		return findUnpaired(configBlock, fileName);
+	}
+
+	/**
 	 * A map that holds the configuration file names.
 	 * 
 	 * @return HashMap
@@ -61,6 +75,33 @@
 	 */
 	public void setConfigFileName(HashMap<String, String> nameMap) {
 		this.fileName = nameMap;
+	}
+
+	/**
+	 * Finds the tools that have a configuration file name but no Configuration Block. A map that is not set and a
+	 * tool that is mapped to null both count as missing.
+	 * 
+	 * @return a new Set of tool names in no particular order, empty if there are none
+	 */
+	public Set<String> findToolsWithoutConfigBlock() {
+		return findUnpaired(fileName, configBlock);
+	}
+
+	/**
+	 * Collects the keys that have a value in source but none in other. Either map may be null.
+	 */
+	private static Set<String> findUnpaired(HashMap<String, String> source, HashMap<String, String> other) {
+		Set<String> unpaired = new HashSet<String>();
+		if (source == null) {
+			return unpaired;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			boolean paired = other != null && other.get(entry.getKey()) != null;
+			if (entry.getValue() != null && !paired) {
+				unpaired.add(entry.getKey());
+			}
+		}
+		return unpaired;
 	}
 
 	/**
